The guess button beside the category combo gives the same answer whatever happens. If the user cancels the progress dialog, or the repository call fails, the "no category found" dialog still appears. That reads as if the guess had run and found nothing. The guess should report its real outcome. A cancelled guess should close quietly. A failed guess should show an error that carries the failure's message. "No category found" should appear only when the lookup finished without a suggestion. The progress dialog should also name the task it is running.

Today the guess button's selection listener does all the work inline. It disables the button, creates a one-element ICategory array and runs an IRunnableWithProgress through the workbench window with fork and cancelable both true. Inside the runnable, a TeamRepositoryException is wrapped in an InvocationTargetException. Back in the listener, both InvocationTargetException and InterruptedException are caught by empty blocks. The code then looks only at result[0]. The comment there says it plainly: the result stays null on no guess, an error or a cancellation, so each of those cases shows the "no category found" dialog.

That is the weakness. Three different outcomes collapse into one message, and two of them get the wrong one. A user who presses Cancel in the progress dialog asked for nothing to happen, yet gets an information dialog saying no category was found. A user whose guess failed on a server or network error is told the same thing, and nothing hints at the failure. They may decide the guess feature is simply useless for their work item. The outcome the user sees should match what actually happened.

I want three outcomes kept apart. If the runnable finishes with a category, the combo gets it as before. If it finishes normally with a null handle, the existing "no category found" dialog appears as before. If the runnable is interrupted, nothing is shown. If it fails, an error dialog shows the cause. In every case the button is enabled again at the end, as it is now.

I move the body of the listener into a private method, runCategoryGuess, and have the listener call it. The inline body is already deeply nested. The runnable body there already sits at nine tabs of indentation. A named method also gives the flow one place to be read and tested. Failure reporting goes into its own small helper, showGuessFailure, so the main method stays about the order of events rather than text formatting.

Cancellation can reach the runnable in two ways. The work item client may throw OperationCanceledException when it sees the monitor cancelled, which is the usual Eclipse convention. Or it may return normally and leave the monitor's cancel flag set. I handle both inside the runnable and turn them into an InterruptedException. The workbench run method declares that exception, and it is the standard signal for cancellation. I check monitor.isCanceled() right after guessCategory returns, so a cancelled guess does not go on to resolve the handle. That needs a new import of org.eclipse.core.runtime.OperationCanceledException. I also call beginTask with the existing Messages.CategoryAttributePart_GUESS_CATEGORY text and IProgressMonitor.UNKNOWN, with done() in a finally block. Without that the progress dialog shows no task name, and the text the tooltip already uses is the natural label.

On the UI side, the InvocationTargetException catch records the cause, or the exception itself if it has no cause. A TeamRepositoryException comes back that way. So does any runtime exception from the client calls, because the modal context probably wraps those too. The InterruptedException catch just records that the guess was cancelled. After the run, a recorded failure wins and is shown through MessageDialog.openError. A category goes into the combo. Otherwise the information dialog appears only when the guess was not cancelled.

For the error text I use the failure's localized message. If that is null or empty, I fall back to the exception's class name so the dialog never shows a blank body. The title reuses Messages.CategoryAttributePart_GUESS_CATEGORY. I am not adding new message keys, because the messages live outside this class and the existing tooltip text already names the action. ErrorDialog with an IStatus would need a plugin id and a Status import, which is more than one readable error line calls for.

Here is a concrete case. The user clicks the button and cancels while guessCategory is waiting on the server. Suppose the client throws OperationCanceledException. Under the present lines that exception is a RuntimeException. It is not caught by the TeamRepositoryException handler, so it probably reaches the modal context and comes back wrapped. It then hits one of the empty catches, result[0] is null, and "no category found" appears. Under the new lines it becomes an InterruptedException, canceled is true, no dialog appears, and the button is enabled again.

Now suppose the repository call fails with a TeamRepositoryException whose message describes the failure. At present that message is thrown away and the user sees "no category found". With the change, the error dialog shows exactly that message under the guess title.

Two smaller guards belong to the same flow. First, if fWorkingCopy is null when the button is pressed, the method returns before the button is disabled or any operation starts. Today that case runs an empty runnable and then shows "no category found", which is misleading for the same reason. I keep the null check inside the runnable as well, because the field is read again on the worker thread. Second, after the run returns, I check whether fGuessButton is disposed before touching any widget. The run call spins the event loop, so the editor can be closed while the guess is in flight. The combo and the toolbar share the same composite, so a disposed button means the combo is gone too. The code then returns without calling setValue or opening dialogs against dead widgets.

The successful path is unchanged: fCategoryCombo.setValue(result[0]). That still fires the selection listener, which goes through updateAttribute and writes the category only when the item id differs. The rest of the part is untouched. This covers the read-only branch, the presentation updater, the dirty-state listener that re-enables the button for new items, and doUpdateReadOnly. The final setEnabled(true) keeps its present meaning too. I am not making it follow the combo's enabled state here, because that would be a separate change in behaviour.

A test should pin down four outcomes with a stubbed work item client. A returned category handle should end up as the combo's value with no dialog. A null handle should still produce the information dialog. Throwing OperationCanceledException, or returning while the monitor reports cancellation, should produce no dialog and leave the combo value as it was. Throwing TeamRepositoryException with a known message should produce an error dialog with that message. In all four, the button should be enabled afterwards. A further case should check that pressing the button with no bound working copy opens nothing.

The moved code keeps the old comments that still hold: the reason for disabling the button during the run, the one-element array, and the resolution with the default profile. The comment about null covering errors and cancellations becomes false, so I drop it. I replace it with method documentation that states the new rules for each outcome.

@@ -53,6 +53,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.JFaceResources;
@@ -354,52 +355,91 @@
 			fGuessButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Disabled while the guess runs so it cannot be started twice, and enabled
-					// again at the end whatever the outcome.
-					fGuessButton.setEnabled(false);
-					// A one-element array lets the runnable hand its result back to this method.
-					final ICategory[] result = new ICategory[1];
+					runCategoryGuess();
+				}
+			});
+
+		}
+	}
+
+
+	/**
+	 * Runs the category guess for the bound working copy and shows its outcome. A guessed category
+	 * is put into the combo; a guess that completes without a category shows the "no category
+	 * found" dialog; a failed guess shows an error dialog with the cause; a cancelled guess shows
+	 * nothing. Without a working copy no guess is started.
+	 */
+	private void runCategoryGuess() {
+		if (fWorkingCopy == null)
+			return;
+		// Disabled while the guess runs so it cannot be started twice, and enabled again at the
+		// end whatever the outcome.
+		fGuessButton.setEnabled(false);
+		// A one-element array lets the runnable hand its result back to this method.
+		final ICategory[] result = new ICategory[1];
+		Throwable failure = null;
+		boolean canceled = false;
+		try {
+			((IWorkbenchWindow)getSite().getAdapter(IWorkbenchWindow.class)).run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask(Messages.CategoryAttributePart_GUESS_CATEGORY, IProgressMonitor.UNKNOWN);
 					try {
-						((IWorkbenchWindow)getSite().getAdapter(IWorkbenchWindow.class)).run(true, true, new IRunnableWithProgress() {
-							@Override
-							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-								try {
-									if (fWorkingCopy == null)
-										return;
-									IAuditableClient auditableClient= (IAuditableClient)fWorkingCopy.getTeamRepository().getClientLibrary(IAuditableClient.class);
-									IWorkItemClient workItemClient= (IWorkItemClient)fWorkingCopy.getTeamRepository().getClientLibrary(IWorkItemClient.class);
-									// The guess returns a handle, which is resolved to a full
-									// category with the default profile; a null handle leaves the
-									// result null.
-									ICategoryHandle categoryHandle = workItemClient.guessCategory(fWorkingCopy.getWorkItem(), monitor);
-									if (categoryHandle != null)
-										result[0] = (ICategory)auditableClient.resolveAuditable(categoryHandle, ICategory.DEFAULT_PROFILE, monitor);
-									else
-										result[0] = null;
-								} catch (TeamRepositoryException e) {
-									// Repository errors are wrapped because the runnable may only
-									// throw InvocationTargetException or InterruptedException.
-									throw new InvocationTargetException(e);
-								}
-							}
-						});
-					} catch (InvocationTargetException e1) {
-					} catch (InterruptedException e1) {
+						if (fWorkingCopy == null)
+							return;
+						IAuditableClient auditableClient= (IAuditableClient)fWorkingCopy.getTeamRepository().getClientLibrary(IAuditableClient.class);
+						IWorkItemClient workItemClient= (IWorkItemClient)fWorkingCopy.getTeamRepository().getClientLibrary(IWorkItemClient.class);
+						// The guess returns a handle, which is resolved to a full category with
+						// the default profile; a null handle leaves the result null.
+						ICategoryHandle categoryHandle = workItemClient.guessCategory(fWorkingCopy.getWorkItem(), monitor);
+						// A cancellation the client does not report itself is noticed here, so
+						// the handle is not resolved and no result is shown.
+						if (monitor.isCanceled())
+							throw new InterruptedException();
+						if (categoryHandle != null)
+							result[0] = (ICategory)auditableClient.resolveAuditable(categoryHandle, ICategory.DEFAULT_PROFILE, monitor);
+						else
+							result[0] = null;
+					} catch (TeamRepositoryException e) {
+						// Repository errors are wrapped because the runnable may only throw
+						// InvocationTargetException or InterruptedException.
+						throw new InvocationTargetException(e);
+					} catch (OperationCanceledException e) {
+						// Reported as an interruption so the caller treats it like any other
+						// cancellation.
+						throw new InterruptedException();
+					} finally {
+						monitor.done();
 					}
-					// The result stays null on no guess, an error or a cancellation, so each of
-					// those cases shows the "no category found" dialog.
-					if (result[0] instanceof ICategory) {
-						fCategoryCombo.setValue(result[0]);
-					} else {
-						MessageDialog.openInformation(fGuessButton.getDisplay().getActiveShell(), Messages.CategoryAttributePart_NO_CATEGORY_FOUND, Messages.CategoryAttributePart_NO_CATEGORY_FOUND_MESSAGE);
-					}
-					fGuessButton.setEnabled(true);
 				}
 			});
-
-		}
-	}
-
+		} catch (InvocationTargetException e) {
+			failure = e.getCause() != null ? e.getCause() : e;
+		} catch (InterruptedException e) {
+			canceled = true;
+		}
+		// The part may have been disposed while the guess ran; its widgets are then left alone.
+		if (fGuessButton.isDisposed())
+			return;
+		if (failure != null) {
+			showGuessFailure(failure);
+		} else if (result[0] instanceof ICategory) {
+			fCategoryCombo.setValue(result[0]);
+		} else if (!canceled) {
+			MessageDialog.openInformation(fGuessButton.getDisplay().getActiveShell(), Messages.CategoryAttributePart_NO_CATEGORY_FOUND, Messages.CategoryAttributePart_NO_CATEGORY_FOUND_MESSAGE);
+		}
+		fGuessButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows why a guess failed; the exception's class name stands in when it carries no message.
+	 */
+	private void showGuessFailure(Throwable failure) {
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.length() == 0)
+			detail = failure.getClass().getName();
+		MessageDialog.openError(fGuessButton.getDisplay().getActiveShell(), Messages.CategoryAttributePart_GUESS_CATEGORY, detail);
+	}
 
 	/**
 	 * Does nothing without a working copy or attribute, or when the work item lacks the attribute;
